The logger's static initializer is hard to change safely. The nested-name check scans the literal "Phlogger" from a fixed index of 7 instead of working from the name's own length. Renaming the logger therefore means editing the same literal in several places and also fixing that index by hand. If the index is missed, a nested name is left unconverted or the scan runs past the string. Building a configured backend from a config is written out three times with only small differences. The logger's name, and the rule that turns a nested name into a dotted one, should each live in one place. The backend chosen in every case must stay exactly as it is.

The initializer does three jobs in one block. It works out the logger's name, picks a backend, and drains the pending queue when a config turns up during setup. The name is the literal "Phlogger". The '$'-to-'.' rule is a loop that starts at `i = 7` and calls `"Phlogger".charAt(i)` and `"Phlogger".replace('$', '.')` directly. So the loop is tied to that one literal and its length of eight characters. The else branch repeats "Phlogger" a fourth time as the name of the directly configured backend.

This is fragile. Take a longer name such as "Phlogger$Inner" with the literals updated but the index left at 7. The scan then only looks at positions 7 down to 0, which is the "Phlogger" part. It finds neither '$' nor '.' and keeps "Phlogger$Inner" unchanged, although the rule means to turn it into "Phlogger.Inner". Take a name shorter than eight characters. Then `charAt(7)` runs past its end and throws while the class is still initializing. For the current literal both the old and the new code give "Phlogger", because it holds no '$'. The weakness only shows when someone changes the name, and that is exactly when nobody would think to look at a bare 7.

I want the name in one private compile-time constant, `LOGGER_NAME`, used both for the proxy's name and for the directly configured backend. The rule moves into a small `loggerName(String)` method that starts its scan at `className.length() - 1`. The method keeps the existing semantics exactly. It scans from the end. On the first '$' it finds before any '.', it returns the string with every '$' replaced. If it meets '.' first, or reaches the start, it returns the name unchanged. For "Phlogger$Inner" the scan goes from index 13 back to the '$' at index 8 and gives "Phlogger.Inner". For "a$b.C" it meets '.' at index 3 first and keeps the name as it is. For "Phlogger" it gives "Phlogger", as today. Because the constant is a compile-time string, reading it inside the static block raises no ordering issue with `LOGGER`.

The second repetition is building a `ConfiguredLogBackend` out of a config. The silent case reads `names` and `settings` from `ConfiguredLogBackend.defaultConfig` and uses `Level.OFF`. The drain loop and the else branch read `level`, `names` and `settings` from the published config. I am adding two private `configured` overloads. One takes an explicit level. The other takes the level from the config and forwards to the first. Each of the three sites then becomes a single call. I thought about making the silent case pass the default config's own level and then override it. The explicit-level overload states the intent better, and it keeps the comment above the silent branch accurate without changes.

I could go further and move the whole proxy setup, or the queue-drain loop, into helpers as well. I am keeping those inline on purpose. The ordering of `pending.offer(backend)` against the second `configRef.get()` is what protects against a config published mid-setup. Its comment explains that, and the order reads best where it happens. Likewise the branch between simple, silent and no inner backend stays where it is. Only its silent arm changes.

Behaviour must not change in any case. In the drain loop the config is still read fresh for each polled proxy, and that proxy's own `name` is still used. In the else branch the config is still read again inside the branch, as before. The order of reads does not differ either: `next.name` is still read after the config, now as a call argument, just as before. The silent backend still gets `Level.OFF` with the default config's names and settings. The simple and null arms are untouched. `LOGGER` keeps its type and its public name. Nothing public is added, since the constant and the helpers are private.

The local `name` now lives inside the `current == null` branch, because nothing outside that branch ever used it. The comment about nested names moves onto `loggerName`, and I reword it to state the rule precisely. The dotted form is used only when a '$' comes after the last '.'. The header comment still says the logger is built under the name Phlogger, and that stays true. No import changes. `Set` and `Level` are still needed, now by the helper, and the queue and reference types are still used in the block.

A test for `loggerName` would need to be package-level, or work through reflection, since the method is private. It should pin down four cases. "Phlogger" stays "Phlogger". "Phlogger$Inner" becomes "Phlogger.Inner". "a$b.C" stays as it is. A name with several '$' after the last '.' has all of them replaced. The empty string should come back unchanged instead of throwing, since the loop does not run at all. A further check should assert that `LOGGER` builds without error with no config published, using each of the simple, silent and plain switches.

The helpers assume that `ConfiguredLogBackend` can be assigned both to `proxy.backend` and to the local `LogBackend`. The current code already does both, so returning `ConfiguredLogBackend` from `configured` keeps those assignments valid. The field types on the proxy probably stay as they are. The work is contained in the constant, the name computation, the three construction sites and the new private methods that follow the static block.

@@ -13,36 +13,23 @@
 
 public abstract class LoggerHolder {
 
+   private static final String LOGGER_NAME = "Phlogger";
+
    public static final EmojiStateHolder LOGGER;
 
    static {
       ((BackendFactory) BackendFactoryHolder.instance).getClass();
       AtomicReference configRef = ProxyLogBackend.configRef;
       Object current = configRef.get();
-      String name = "Phlogger";
       LogBackend backend;
       if (current == null) {
-         // a nested class name has its '$' turned into '.'
-         for (int i = 7; i >= 0; i--) {
-            char charAt = "Phlogger".charAt(i);
-            if (charAt == '$') {
-               name = "Phlogger".replace('$', '.');
-               break;
-            }
-            if (charAt == '.') {
-               break;
-            }
-         }
+         String name = loggerName(LOGGER_NAME);
          ProxyLogBackend proxy = new ProxyLogBackend(name, (byte) 1);
          backend = proxy;
          if (!ProxyLogBackend.useSimpleBackend && !ProxyLogBackend.forceSimpleBackend) {
             // The silent backend uses the default config's names and settings at Level.OFF.
             if (ProxyLogBackend.useSilentBackend) {
-               LogConfig defaults = ConfiguredLogBackend.defaultConfig;
-               Set names = defaults.names;
-               LogSettings settings = defaults.settings;
-               Level level = Level.OFF;
-               proxy.backend = new ConfiguredLogBackend(name, level, names, settings);
+               proxy.backend = configured(name, Level.OFF, ConfiguredLogBackend.defaultConfig);
             } else {
                proxy.backend = null;
             }
@@ -61,23 +48,42 @@
                   break;
                }
                LogConfig config = (LogConfig) configRef.get();
-               String backendName = next.name;
-               Level level = config.level;
-               Set names = config.names;
-               LogSettings settings = config.settings;
-               next.backend = new ConfiguredLogBackend(backendName, level, names, settings);
+               next.backend = configured(next.name, config);
             }
             ProxyLogBackend.applyPendingConfig();
          }
       } else {
          LogConfig config = (LogConfig) configRef.get();
-         Level level = config.level;
-         Set names = config.names;
-         LogSettings settings = config.settings;
-         backend = new ConfiguredLogBackend("Phlogger", level, names, settings);
+         backend = configured(LOGGER_NAME, config);
       }
       // LOGGER wraps whichever backend was chosen, either the proxy or the configured one.
       LOGGER = new EmojiStateHolder(backend, (byte) 1);
    }
 
+   // A nested class name, one with a '$' after its last '.', has every '$' turned into '.'.
+   private static String loggerName(String className) {
+      for (int i = className.length() - 1; i >= 0; i--) {
+         char charAt = className.charAt(i);
+         if (charAt == '$') {
+            return className.replace('$', '.');
+         }
+         if (charAt == '.') {
+            break;
+         }
+      }
+      return className;
+   }
+
+   // A backend that takes its level, names and settings from the given config.
+   private static ConfiguredLogBackend configured(String name, LogConfig config) {
+      return configured(name, config.level, config);
+   }
+
+   // A backend that takes its names and settings from the given config, at the given level.
+   private static ConfiguredLogBackend configured(String name, Level level, LogConfig config) {
+      Set names = config.names;
+      LogSettings settings = config.settings;
+      return new ConfiguredLogBackend(name, level, names, settings);
+   }
+
 }
